The auto-fit grid layout manager tracks whether its column width has changed, but that state is always true. It therefore suggests that recalculation is sometimes skipped for an unchanged width, which never happens. Simplify the column width setup and the span calculation so the code says plainly what it does. Span counts must stay the same for every width, spacing and available space, including non-positive widths.

The private flag `columnWidthChanged` looks like a guard that avoids repeated work, but it guards nothing. It starts as true, the `init` block sets it to true up to twice more, and `onLayoutChildren` sets it to true again after computing the spans. No assignment ever makes it false, so the condition `columnWidthChanged && columnWidth > 0` depends only on `columnWidth`. A comment already has to explain that the flag stays true, which is a good sign that it should not exist.

The other way to resolve this would be to make the flag work, by setting it to false after the first calculation. I reject that, because the recalculation on every layout pass is what lets the span count follow a change in available space. Callers use `refreshLayoutOnSizeChange` for exactly that situation, and a working flag would leave them with an outdated span count. So I drop the flag and keep a short comment saying that the calculation runs on every pass.

The `init` block is also longer than its purpose. The field starts at 0, so the comparison with `this.columnWidth` can never fail once the width is known to be positive. All that remains is that a positive width is stored and anything else leaves 0. `max(0, columnWidth)` as the property initializer says the same in one expression, and the property can become a `val` because nothing assigns it later. For a width of -5, the field is 0 today and the span calculation is skipped; `max(0, -5)` is also 0, so the grid still keeps the single span passed to the `GridLayoutManager` constructor.

In the calculation itself, a local `spanCount` hides the inherited property of the same name and is assigned twice before being passed to `setSpanCount`. I give the intermediate value its own name, `maxSpans`, and assign the result to the inherited `spanCount` once. With 1000 px of space, 300 px columns and 60 px spacing, the present lines start at 3, find that 1020 px are needed, and settle on 2. The new lines get `maxSpans` 3, the same 1020, and set 2. With 20 px spacing, 940 px fit and both give 3. The check for more than one span must stay, because a column wider than the space would otherwise produce 0 spans.

It is tempting to replace all this with one division, `(totalSpace + inBetweenSpacing) / (columnWidth + inBetweenSpacing)`, but that is not equivalent. With 1000 px, 100 px columns and 60 px spacing, the present code reduces 10 spans by one and gives 9, whereas the division gives 6. That would visibly change layouts, so I keep the single-step reduction. A test should pin down that case along with the 2 and 3 span examples, a non-positive width, a column wider than the space, and a second layout pass after the size changes.

@@ -10,25 +10,14 @@
 // Grid layout manager that fits as many columns of the given width as the available space allows
 class ZSAutoFitGridLayoutManager(columnWidth : Int, private val inBetweenSpacing : Int) : GridLayoutManager(null, 1) {
 
-    private var columnWidthChanged = true
-    private var columnWidth = 0
-
-    init {
-        columnWidthChanged = true
-        // Non-positive widths are ignored, leaving columnWidth 0, which skips recalculation and
-        // keeps one span.
-        if (columnWidth > 0) {
-            if (columnWidth != this.columnWidth) {
-                this.columnWidth = columnWidth
-                columnWidthChanged = true
-            }
-        }
-    }
+    // Non-positive widths become 0, which skips recalculation and keeps one span.
+    private val columnWidth = max(0, columnWidth)
 
     override fun onLayoutChildren(
         recycler: RecyclerView.Recycler, state: RecyclerView.State
     ) {
-        if (columnWidthChanged && columnWidth > 0) {
+        // Recomputed on every layout pass, so the span count follows size changes.
+        if (columnWidth > 0) {
             val totalSpace =
                 if (orientation == RecyclerView.VERTICAL) {
                     width - paddingStart - paddingEnd
@@ -37,13 +26,9 @@
                 }
             // With 1000 px of space and 300 px columns this gives 3 spans. That needs 900 + 2 × 20
             // = 940 at 20 spacing, but 1020 at 60 spacing, which drops it to 2.
-            var spanCount = max(1, totalSpace / columnWidth)
-            val widthNeeded = spanCount * columnWidth + (spanCount - 1) * inBetweenSpacing
-            spanCount = if (widthNeeded > totalSpace && spanCount > 1) { spanCount - 1 } else { spanCount }
-            setSpanCount(spanCount)
-            // The flag stays true, so span count is recomputed on every layout pass and follows
-            // size changes.
-            columnWidthChanged = true
+            val maxSpans = max(1, totalSpace / columnWidth)
+            val widthNeeded = maxSpans * columnWidth + (maxSpans - 1) * inBetweenSpacing
+            spanCount = if (widthNeeded > totalSpace && maxSpans > 1) { maxSpans - 1 } else { maxSpans }
         }
         super.onLayoutChildren(recycler, state)
     }
